Both error helpers always glue the result code onto the text they return: one adds the internal code in parentheses, the other adds a new line with the code and any extra text. A screen that already shows the code in its own field, or wants a clean sentence for a dialog body or a toast, has no way to get the plain message without trimming the suffix off a string. Callers should be able to ask for the message text alone. Existing calls must keep returning exactly what they return today.

The class has two public entry points, and both end the same way: they build a message from a string resource and then decorate it with the code. In toErrorResult the decoration is the internal code in parentheses, added only when the looked-up string is not empty, so code 3 comes back as code -1004 with the network error text followed by "(-1004)". In getErrorMessage the decoration is a new line with "(E" plus the original code, and a "/" plus moduleId when moduleId is not empty, so code 9224 with moduleId "M1" yields the already-purchased text followed by a line "(E9224/M1)".

That suffix is useful for support, but it is baked in. A caller that wants only the sentence has no switch to turn it off. For toErrorResult this is especially awkward, because the same CodeMessageVO already carries the internal code separately through setCode, so the code ends up in the object twice: once as a number, once inside the message text.

The only way out today is for a caller to cut the suffix back off, which means relying on the exact formatting in this class: the opening parenthesis for one method, the newline and "(E" for the other. That is fragile and it leaks a formatting detail that belongs here. The right place to decide whether the code is shown is where it is appended.

So I want each method to accept a flag saying whether the code should be appended. The current signatures stay exactly as they are and forward to the new ones with the flag set, so every present call keeps its output. Callers use toErrorResult with a context and a result code, and getErrorMessage with a context, a code and a String; those resolve to the unchanged two- and three-argument forms, and the new forms take one more argument, a boolean, so there is no overload ambiguity.

I considered a single separate method that strips or formats the suffix after the fact, but that would duplicate the lookup tables or depend on parsing the output again. Another option is a class-wide setting, but the class deliberately keeps no state, as the header comment says, and a global toggle would make one caller's choice leak into another's. A per-call boolean fits the existing stateless shape.

Inside toErrorResult the change is one condition: the code is appended only when the flag is true and the message is not empty. The existing rule that a blank resource never becomes a bare code stays, and the comment above the condition has to say that the flag is now part of the rule. Nothing about the mapping changes: the switch still decides stringId and errorCodeInt, code 0 still yields an empty message because stringId stays 0 and the lookup is skipped, and 9219 still yields -1006 with an empty message.

The CodeMessageVO still gets setCode with errorCodeInt regardless of the flag. That matters: a caller that asks for the bare text loses nothing, because the code it would have seen in the text is still on the object.

Inside getErrorMessage the same pattern applies to the final block. The message is still read with context.getString(stringId), including the override that forces the network error text for codes at or above 200000. Only the suffix step becomes conditional. The existing comment there describes appending the code whenever the message is not empty, which would become false, so I rewrite it to mention the flag.

One decision is what happens to moduleId when the caller asks for no code. In the present lines moduleId appears only inside the suffix, after a "/" next to the code, so it is not an independent piece of text; it qualifies the code. Without the code it has nowhere sensible to go. I will document that moduleId is ignored when the code is left out, rather than inventing a new format for it.

The existing @SuppressWarnings("javadoc") on toErrorResult exists because that method had no doc comment. Both toErrorResult forms now get proper doc comments describing the parameters and the parenthesised suffix, so the suppression is no longer needed. The getErrorMessage doc keeps its description of where messages come from and gains the same pair of forms, the old one saying the code and extra text are appended and the new one explaining the flag.

The header comment at the top of the file says getErrorMessage appends the original code and optional extra text for display. That stays true for the default form, but the header should also say that both methods have a form that returns the text alone, since that is now part of what the class offers.

Concrete examples under the new lines: toErrorResult with code 3 and the flag true gives code -1004 and the network text followed by "(-1004)", exactly as today; with the flag false it gives code -1004 and only the network text. getErrorMessage with 9224, "M1" and the flag true gives the already-purchased text, a newline and "(E9224/M1)"; with the flag false it gives only the already-purchased text. A code of 250000 with the flag false gives the network error text with nothing after it.

Edge cases: when the resource string is empty, both flags yield an empty string, as before. When toErrorResult receives 0 or 9219, the message is empty under either flag, because the lookup never happens. A null or empty moduleId under the flag true still gives the short "(E<code>)" form, unchanged.

A test should pin down that the old signatures and the new ones with the flag set to true return identical strings for a spread of codes, including 0, 1, 3, 9202, 9219, 9224, an unknown code, 100000 and a code above 200000; that the flag set to false returns exactly the resource text with no suffix while the CodeMessageVO code is still the mapped internal value; and that getErrorMessage with the flag false ignores moduleId.

@@ -2,8 +2,10 @@
  * Turns numeric result codes into user-facing text loaded from the app's string resources.
  * toErrorResult turns a small set of codes into an internal code and message pair. getErrorMessage
  * maps a much wider range of server and HTTP codes to one message and appends the original code,
- * plus optional extra text, for display. Both methods only read strings through their Context and
- * keep no state, so they can be called in any order.
+ * plus optional extra text, for display. Each method also has a form that takes a flag and can
+ * return the message text alone, for callers that show the code somewhere else or not at all.
+ * Both methods only read strings through their Context and keep no state, so they can be called
+ * in any order.
  */
 package com.sec.android.iap.support;
 
@@ -19,8 +21,29 @@
  */
 public class ErrorMessages {
 
-    @SuppressWarnings("javadoc")
+    /**
+     * Maps a result code to an internal code and a message, with the internal
+     * code appended to the message in parentheses.
+     *
+     * @param context context used to read the string resources
+     * @param errorCode result code to map
+     * @return internal code and message
+     */
     public static CodeMessageVO toErrorResult(final Context context, final int errorCode) {
+        return toErrorResult(context, errorCode, true);
+    }
+
+    /**
+     * Maps a result code to an internal code and a message. The internal code
+     * is always set on the result, whatever the value of withCode.
+     *
+     * @param context context used to read the string resources
+     * @param errorCode result code to map
+     * @param withCode true to append the internal code to the message in
+     *            parentheses, false to return the message text alone
+     * @return internal code and message
+     */
+    public static CodeMessageVO toErrorResult(final Context context, final int errorCode, final boolean withCode) {
         // Zero means no message, and the check below skips the resource lookup for it, so codes 0
         // and 9219 yield an empty message.
         int stringId = 0;
@@ -68,9 +91,9 @@
         String errorMessage = "";
         if (stringId > 0) {
             errorMessage = context.getString(stringId);
-            // The code is appended only to a non-empty string, so a blank resource does not turn
-            // into a bare code.
-            if (!TextUtils.isEmpty(errorMessage)) {
+            // The code is appended only when asked for and only to a non-empty string, so a blank
+            // resource does not turn into a bare code.
+            if (withCode && !TextUtils.isEmpty(errorMessage)) {
                 errorMessage += "(" + errorCodeInt + ")";
             }
         }
@@ -87,8 +110,31 @@
      * server. The messages are retrieved from strings.xml of the respective
      * language of the device. The error code, and the extra text if given, are
      * appended to the message.
+     *
+     * @param context context used to read the string resources
+     * @param errorCode code received from the server
+     * @param moduleId extra text shown next to the code, may be empty
+     * @return message followed by the code
      */
     public static String getErrorMessage(final Context context, final int errorCode, final String moduleId) {
+        return getErrorMessage(context, errorCode, moduleId, true);
+    }
+
+    /**
+     * Method to get the error message from the error code received from the
+     * server. The messages are retrieved from strings.xml of the respective
+     * language of the device.
+     *
+     * @param context context used to read the string resources
+     * @param errorCode code received from the server
+     * @param moduleId extra text shown next to the code, may be empty; it is
+     *            ignored when withCode is false
+     * @param withCode true to append the error code, and the extra text if
+     *            given, on a new line; false to return the message text alone
+     * @return message, followed by the code when withCode is true
+     */
+    public static String getErrorMessage(final Context context, final int errorCode, final String moduleId,
+            final boolean withCode) {
         int stringId = 0;
 
         // stringId에 code에 맞게 값을 세팅한다
@@ -196,8 +242,9 @@
         // stringId에 해당하는 문자열 세팅
         String errorMessage = context.getString(stringId);
 
-        // errorMessage가 비어있지 않은경우 문자열 뒤에 errorCode를 붙여준다.
-        if (!TextUtils.isEmpty(errorMessage)) {
+        // When withCode is true and errorMessage is not empty, errorCode (and moduleId if given)
+        // is appended on a new line. Otherwise the message text is returned as it is.
+        if (withCode && !TextUtils.isEmpty(errorMessage)) {
             if (TextUtils.isEmpty(moduleId)) {
                 errorMessage += "\n(E" + errorCode + ")";
             } else {
